The balance withdrawal screen shows how much cash can be withdrawn, both in the balance line and in the amount field's hint, but submit never checks the amount against that balance. It only checks that the field is not empty, so an amount above the balance, zero, or text such as a lone "." goes straight to the server as a cash-out request. The form should reject these before sending, with a short message saying what is wrong, so users get immediate feedback instead of a failed round trip.

When submit is pressed, the click handler checks three things in order. A settlement card number must be showing, `myPointCountEt` must not be empty, and `payPasswordEt` must not be empty. If all three pass, it builds the bundle with `cashout_amount`, `cashout_fee` and `tradepassword` and sends `CASHOUTACTION`. For the amount, emptiness is the only check. Meanwhile `displayData` reads `cash_balance` from the init data and puts it in both `myPointCountTv` and the hint. So the screen tells the user the limit, but submit does nothing with it.

`Utils.setPricePoint` probably limits how the amount field can be typed, but it cannot stop a value larger than the balance. It probably cannot stop a bare "0" or "." either. Today all of these become a request, and the user only learns of the problem from whatever `resultdesc` the server sends back in the toast.

To enforce the limit, the fragment has to keep the balance as a number. I will add a `BigDecimal cashBalance` field and set it in the same place the balance text is set. The value comes from `initData.get("cash_balance")`, which returns an Object of unknown type. I will pass it through `String.valueOf` and then a small `parseAmount` helper that returns null for empty or unparsable text. A stored Double 12.5 becomes "12.5", an Integer becomes "100", and a String passes through as it is. A missing key gives the text "null", which fails to parse and leaves `cashBalance` null. In that case submit skips the upper-limit check instead of blocking every withdrawal. If init data never arrives, the field also stays null, with the same result.

I prefer `BigDecimal` to parsing into a double because this is money. `compareTo` also treats "12.50" and "12.5" as equal, while `equals` would not. The same helper parses the entered amount, so both sides of the comparison are parsed the same way. `new BigDecimal(".")` and `new BigDecimal("")` both throw `NumberFormatException`. The helper catches it and returns null, so bad input cannot crash the click handler.

In the handler, the existing "请输入提现金额" toast still fires first for an empty field. After it come two new checks. An amount that does not parse or is not above zero (`signum() <= 0`) shows "请输入正确的提现金额". An amount above a known `cashBalance` (`compareTo > 0`) shows "提现金额不能超过可提现余额". The password check and the request follow unchanged. The bundle still carries the field's raw text as `cashout_amount`, so the format the server receives stays the same. These amount checks sit before the password check. With a bad amount and an empty password, the amount message shows first, which matches the order the fields are already checked in.

Some examples. With a stored balance of 12.5 and an entered "20", the current code sends a `CASHOUTACTION` request. The new code shows the over-balance toast and sends nothing. With "12.50" against 12.5, `compareTo` returns 0, so the withdrawal goes through, as it does today. With "0", the current code sends a zero withdrawal; the new code shows the invalid-amount toast. With no `cash_balance` in the init data, "20" still goes through once a password is entered, exactly as now.

Only the submit path changes. The card-number check and its dialog stay first. The binding reply in `GET_AGENTCARDBINDINFO` does not touch the balance. The `CASHOUTACTION` result handling is unchanged. The caller that starts this screen through `CommonActivity.start` with a bundle is unaffected. I will extend the comment above the balance display so it says the same value now sets the submit limit. I will also add an import for `java.math.BigDecimal`.

A test should cover the following cases. The amount equal to the balance goes through, including a different scale such as "12.50" against 12.5. One cent over the balance is blocked with the over-balance message. "0" and "." are blocked with the invalid-amount message. With `cash_balance` absent, any positive amount passes the amount checks. Finally, an empty amount still shows the original empty-amount message and not the invalid one.

@@ -27,6 +27,7 @@
 import cn.i19e.mobilecheckout.framework.base.BaseUpdatableView;
 import cn.i19e.mobilecheckout.framework.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -41,6 +42,12 @@
     private TextView poundageTv;
     private EditText myPointCountEt;
     private EditText payPasswordEt;
+
+    /**
+     * Withdrawable balance parsed from the init data's cash_balance; null when that value is
+     * missing or not a number, in which case submit does not check the amount against it.
+     */
+    private BigDecimal cashBalance;
 
     /**
      * Rebuilt on each submit that passes all checks; holds the withdrawal parameters handed to the
@@ -92,8 +99,15 @@
                     new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请先绑定结算卡")
                             .setPositiveButton("关闭", null).show();
                 } else {
-                    if (TextUtils.isEmpty(myPointCountEt.getText().toString())) {
+                    String amountText = myPointCountEt.getText().toString();
+                    BigDecimal amount = parseAmount(amountText);
+                    if (TextUtils.isEmpty(amountText)) {
                         Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    } else if (amount == null || amount.signum() <= 0) {
+                        // Rejects text such as "." or "0" that the field may still accept.
+                        Toast.makeText(getActivity(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    } else if (cashBalance != null && amount.compareTo(cashBalance) > 0) {
+                        Toast.makeText(getActivity(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(payPasswordEt.getText().toString())) {
                         Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                     } else {
@@ -113,6 +127,21 @@
         });
     }
 
+    /**
+     * Parses a money amount as shown or typed on this screen; returns null for empty or
+     * unparsable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void displayData(MyResEntity resEntity, UserActionEnum actionEnum) {
         // A null action is handled as the initial data load from getInitData; any other action is
@@ -122,7 +151,9 @@
             if (initData != null) {
                 // initData.get returns an Object, so cash_balance is concatenated whatever its
                 // stored type; for example, a stored 12.5 shows as "12.5 元" and feeds the same
-                // number into the hint.
+                // number into the hint. The same text, parsed, becomes the upper limit that submit
+                // checks the entered amount against.
+                cashBalance = parseAmount(String.valueOf(initData.get("cash_balance")));
                 this.myPointCountTv.setText(initData.get("cash_balance") + " 元");
                 this.settleCardTv.setText(initData.getString("bank_name"));
                 this.settleCardNumberTv.setText(initData.getString("card_no"));
